Writing a bitmap or pixmap array back into an image only works when the array is no larger than the image. An array from a bigger picture, such as one taken with getBitmap or getPixmap, fails part way with an out-of-bounds error and leaves the image half written. The wanted behaviour is to update only the area where array and image overlap and ignore the rest, including empty arrays.

The static helpers setBitmap and setPixmap take their loop sizes from the array they are given and not from the image. setBitmap sets w to bitmap[0].length and h to bitmap[0][0].length, and setPixmap sets w to pixmap.length and h to pixmap[0].length. Each then calls image.setRGB(x, y, ...) for every index. BufferedImage.setRGB throws once x reaches the image width or y reaches its height. The comment above setBitmap admits this: a larger array "may make setRGB throw once x or y passes the image's edge". A smaller array already works, since only the top-left part is touched. So the two directions behave differently for no good reason, and the larger case leaves a partly updated buffer behind an exception. For a class used in image labs, passing a bitmap taken from one picture into another of a different size is ordinary use.

I want the loops to cover the overlap of the array and the image. Each bound becomes the minimum of the array's extent and the image's getWidth or getHeight. Another option is to throw a clear exception up front when the sizes differ. That would break the smaller-array case, which callers may already rely on. Rescaling the array to fit is a different feature, and the file already has createSmoothScaledImage for that. Clipping matches the existing "smaller updates the top-left" rule and only removes the failure.

Reading bitmap[0][0].length or pixmap[0].length throws on an array with no columns. new int[3][0][0] or new int[0][0] fail today before any pixel is written. A BufferedImage is always at least 1 by 1, so the minimum with the image width is 0 only when the array has no columns. I make h zero in that case without indexing column 0, and the call becomes a no-op. setBitmap also writes the clamped values back into the bitmap. That now happens only for the pixels that are actually written, so cells beyond the image keep whatever the caller put there. I state this in the comment.

With a 4 by 3 image and a bitmap of 5 columns by 3 rows, the present code writes columns 0 to 3 and then throws at x = 4. The new code writes the same four columns and returns normally, and column 4 of the bitmap is left unclamped. A 2 by 2 pixmap on the same image still updates just the top-left 2 by 2 block in both versions. The public setBitmap and setPixmap wrappers still repaint after the helper returns, and now they always reach the repaint. The plane setters such as setPixmapA build their pixmap from getPixmap, so it always matches the image. Their own "at least as large" warning is about the plane arrays read in setPixmapARGB, and that warning stays true.

A test should cover four cases. A bitmap one column wider than the image must not throw. An oversized pixmap must leave the image's pixels equal to the overlapping entries. An empty pixmap must leave the image unchanged. A smaller bitmap must still update only the top-left corner.

@@ -552,13 +552,15 @@
     }
 
     /**
-     * The loop size comes from the bitmap, not the image. A smaller bitmap updates only the
-     * top-left part, and a larger one may make setRGB throw once x or y passes the image's edge.
-     * Clamped values are written back into bitmap, and every written pixel is made opaque.
+     * The loop covers only the area where the bitmap and the image overlap: a smaller bitmap
+     * updates only the top-left part, and entries of a larger one beyond the image's right or
+     * bottom edge are ignored. A bitmap with no columns changes nothing. Clamped values are written
+     * back into bitmap for the pixels that are written, and every written pixel is made opaque.
      */
     static void setBitmap(BufferedImage image, int[][][] bitmap) {
-        int w = bitmap[0].length;
-        int h = bitmap[0][0].length;
+        int w = Math.min(bitmap[0].length, image.getWidth());
+        // An image is at least 1 wide, so w is 0 only for a bitmap without columns.
+        int h = w == 0 ? 0 : Math.min(bitmap[0][0].length, image.getHeight());
         for (int x=0; x<w; x++) {
             for (int y=0; y<h; y++) {
                 int r = clip(bitmap[0][x][y]);
@@ -586,11 +588,12 @@
     }
 
     /**
-     * Sized by the pixmap, as in setBitmap; values are written unclamped, alpha included.
+     * Covers the overlap of the pixmap and the image, as in setBitmap, so entries outside the
+     * image are ignored; values are written unclamped, alpha included.
      */
     static void setPixmap(BufferedImage image, int[][] pixmap) {
-        int w = pixmap.length;
-        int h = pixmap[0].length;
+        int w = Math.min(pixmap.length, image.getWidth());
+        int h = w == 0 ? 0 : Math.min(pixmap[0].length, image.getHeight());
         for (int x=0; x<w; x++) {
             for (int y=0; y<h; y++) {
                 image.setRGB(x, y, pixmap[x][y]);
